The loading dialog always says "加载中..." no matter what the screen is doing. Screens that sync data, submit deliveries or wait on a slow upload cannot tell the user what is happening. Callers should be able to pass their own text, either as a string or as a string resource. Existing calls with no arguments must keep showing the current text.

Today `startProgressDialog()` creates the `CommonProDialog` lazily on the UI thread. It passes the fixed text "加载中..." to the constructor and then shows the dialog if the activity is not finishing and the dialog is not already up. The dialog is kept in `progressDialog` and reused. That means the text chosen on first creation sticks for the whole life of the activity. Because the text only goes in through the constructor, a subclass has no way to say "同步中..." or "提交中..." instead.

I want a `startProgressDialog(String)` overload and a `startProgressDialog(int)` overload. The int version resolves the resource through `getResString`, the same way `showToast` already offers both a string and a resource form. The no-argument method becomes a thin call with the default text, kept in a private constant, so the many existing calls behave exactly as before. I only know the `CommonProDialog(Context, String)` constructor, so I won't assume the dialog has a way to change its message. Instead I remember the text the current dialog was built with in a new `progressMessage` field. When a different text is asked for, the old dialog is dismissed if showing and dropped, and a new one is built with the new text.

Consider first a call with "提交中..." while no dialog exists. Today there is no such call, and the only result is a dialog reading "加载中...". With the new code, a dialog reading "提交中..." is built and shown. Next, suppose the default dialog is already showing and a screen calls the string version with "同步中...". The old dialog is dismissed and a new one with "同步中..." replaces it. If the same text is requested again, nothing is rebuilt, and the existing `isShowing()` check prevents a second `show()`, just as today.

A null message falls back to the default text, so a caller passing a value that was never set does not crash on `equals` or show an empty dialog. All the work stays inside the `runOnUiThread` runnable, so callers on background threads remain safe. `dismissProgressDialog()` needs no change: it always acts on whatever `progressDialog` currently points to, which is the most recently built dialog. When I swap dialogs, the old one is dismissed before the reference is replaced, so no orphan dialog stays on screen.

A test should check four things. First, the no-argument call still builds a dialog with "加载中...". Second, two calls with the same custom text build only one dialog. Third, switching texts leaves exactly one dialog showing. Fourth, `dismissProgressDialog()` afterwards hides the new one. The resource overload should show the same text as `getResString` returns for that id.

@@ -17,7 +17,9 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
 	protected String TAG = getClass().getSimpleName();
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 	private CommonProDialog progressDialog;
+	private String progressMessage;
 	private Object lastClickObject;
 	private long lastClickTime;
 
@@ -69,11 +71,31 @@
 	}
 
 	public void startProgressDialog() {
+		startProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	public void startProgressDialog(int resId) {
+		startProgressDialog(getResString(resId));
+	}
+
+	/**
+	 * Shows the progress dialog with the given text; a different text than the current dialog's
+	 * replaces that dialog. Null falls back to the default text.
+	 */
+	public void startProgressDialog(String message) {
+		final String text = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (progressDialog != null && !text.equals(progressMessage)) {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					progressDialog = null;
+				}
 				if (progressDialog == null) {
-					progressDialog = new CommonProDialog(BaseActivity.this, "加载中...");
+					progressDialog = new CommonProDialog(BaseActivity.this, text);
+					progressMessage = text;
 				}
 				if (!isFinishing() && !progressDialog.isShowing()) {
 					progressDialog.show();
